When the home screen is recreated, for example after a rotation or after the system restores the app, the sort choice is lost. The user picks Oldest, turns the device, and the list falls back to Popular. The list the fragment manager had just restored is also thrown away and reloaded. The chosen sort order, and the category the list is built for, should survive recreation. The list that was showing should stay as it is rather than be rebuilt. A fresh start should still open on Popular.

Today the only place the sort order lives is the sortOrder field. Its initializer sets it to "popular", and the menu listener changes it through applySortOrder. categoryId is handled the same way: it is an initialized field with nothing else backing it. Neither value is written anywhere that outlives the activity instance. onCreate ignores savedInstanceState apart from handing it to super.onCreate, and there is no onSaveInstanceState override.

Follow what happens on recreation. The framework builds a new HomeActivity, and sortOrder is "popular" again from the field initializer. onCreate then calls initViews, which calls setupCategoryList, which ends with applySortOrder(-1). Index -1 matches none of the four branches, so sortOrder keeps the value it has, and at that moment the value is the default. The method then runs a replace transaction on R.id.CatFrameLayout with VideoListFragment.newInstance(categoryId, sortOrder).

Meanwhile super.onCreate(savedInstanceState) has already put back the fragment that was in the container before recreation. That fragment was built with the user's sort order. The replace in setupCategoryList discards it and puts a popular list in its place. So the user's choice is lost twice: in the field, and in the fragment that would otherwise have kept it.

A concrete case shows it. The user taps the sort icon and picks Oldest, which is index 2. applySortOrder(2) sets sortOrder to "oldest" and replaces the fragment with newInstance("", "oldest"). The device is then rotated. In the new instance sortOrder starts as "popular", applySortOrder(-1) changes nothing, and the container ends up holding newInstance("", "popular"). The screen shows popular videos with no sign that anything was reset.

The fix is the usual instance-state round trip for these two fields, plus one check so that a restored fragment is left alone. I add an onSaveInstanceState override that writes sortOrder and categoryId into the outgoing Bundle under two private key constants. In onCreate, before initViews runs, I read them back when savedInstanceState is not null. Reading has to happen before initViews because setupCategoryList is where the first fragment is built, and the applySortOrder call there reads the fields directly. I use Bundle.getString with the current field value as the default. A missing key then leaves the initializer value, so a bundle saved without these keys still yields "popular" and "".

With the fields restored, setupCategoryList would now rebuild the fragment with the right sort order. That is correct but wasteful: it drops a fragment the framework has just restored and loads the list again. I only call applySortOrder(-1) when getSupportFragmentManager().findFragmentById(R.id.CatFrameLayout) returns null. On a fresh start the container is empty, so this path behaves exactly as it does now. After recreation the restored fragment is found and kept. That fragment was built from the same sortOrder and categoryId that were saved alongside it, since both are always passed together into newInstance. The fragment probably carries them in its arguments, so it comes back with the same sort order without any help from this class.

I also considered storing the choice in PrefManager so that it survives even a fresh launch. The file already reads categories from PrefManager with get. But I do not know which writer method that class offers, and a persistent preference also changes what a new launch shows, which this task does not ask for. The task is that a recreated screen looks the way it did. The saved-state Bundle covers both rotation and process death, and needs nothing beyond android.os.Bundle, which is already imported.

Another option is to keep the unconditional replace and rely on the restored fields alone. That would fix the visible symptom, but the list would still reload on every rotation, and it would throw away whatever state the restored fragment keeps, probably its scroll position. The container check is one condition and removes that churn, so I prefer it.

For the same reason I leave applySortOrder untouched. Menu picks still go through it and still replace the fragment every time, so the existing test that calls pickSort with "Oldest" still sees sortOrder become "oldest" and a new fragment placed. openCategory and TabAdapter are unaffected: they read categories by position from PrefManager and never touch sortOrder. The way MainActivity starts HomeActivity does not change either. It passes no extras, and the first creation has a null savedInstanceState, so the defaults apply.

Several edge cases need checking. If the activity is recreated before the user has picked anything, the saved values are "popular" and "", and the restored state equals the default. If the app is killed in the background while on Random, the Bundle survives process death. sortOrder comes back as "random", the fragment manager restores the random list, and the check skips the rebuild. If for some reason the container is empty after restoration, applySortOrder(-1) builds a fragment from the restored sortOrder, so the list still matches the saved choice rather than falling back to popular. setupCategoryList still appends to categories, but it runs once per instance and each instance starts with an empty list, so recreation does not duplicate tabs.

Some comments become false and need to change. The class header says initViews places the first list fragment, and that is no longer always true. The sortOrder javadoc says the first fragment uses popular, which now holds only when nothing is restored. The comment in initViews says setupCategoryList also places the first fragment. The comment above applySortOrder(-1) says only the fragment is placed, and the call is now conditional. I rewrite each of these to describe the restore path, and I note on categoryId that it is saved with the sort order.

A test should drive the existing HomeTest flow: pick "Oldest", recreate the activity (for instance with an ActivityScenario recreate), and then check three things. First, sortOrder on the new instance is "oldest". Second, the fragment in R.id.CatFrameLayout is the restored instance rather than a fresh one, which a test can see by comparing the fragment found before and after, or by counting transactions. Third, a following pick of "Newest" still replaces the fragment and sets "newest". A second case should start the activity with no saved state and confirm that sortOrder is "popular" and a fragment is placed, so that the fresh-start behaviour is pinned down.

To sum up the two paths: today a pick of Oldest followed by rotation gives "popular" and a newly loaded popular list. After the change it gives "oldest" and the same list object the user was looking at. A first launch gives "popular" and a newly placed popular list both before and after.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists video categories in a horizontal strip and shows a video list fragment
- * for the chosen sort order. onCreate calls initViews, which rebuilds the categories from
- * PrefManager keys, attaches the adapter and places the first list fragment. A drop-down sort menu
+ * for the chosen sort order. onCreate restores sortOrder and categoryId from the saved instance
+ * state if there is one, then calls initViews, which rebuilds the categories from PrefManager
+ * keys, attaches the adapter and places the first list fragment unless the fragment manager has
+ * already restored one. A drop-down sort menu
  * then replaces that fragment whenever an item is picked. The shared fields sortOrder and
  * categoryId are read by applySortOrder for every fragment it creates, and openCategory starts
  * CategoryListActivity once the interstitial callback runs.
@@ -44,12 +46,18 @@
     public ImageView sortImage;
     public TabAdapter adapter;
     /**
+     * Bundle keys under which sortOrder and categoryId are kept across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * Keeps its last value when applySortOrder gets an index outside 0 to 3, so the first fragment
-     * uses popular.
+     * uses popular on a fresh start, or the restored value after the activity is recreated.
      */
     public String sortOrder = "popular"; //popular,newest,oldest,random
     /**
-     * Passed unchanged as the category of every list fragment built here.
+     * Passed unchanged as the category of every list fragment built here, and saved with
+     * sortOrder so a recreated screen keeps it.
      */
     public String categoryId = "";
     public FrameLayout catFrameLayout;
@@ -63,8 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Restore the sort order and category before initViews, since the first list fragment is
+        // built from these fields. Missing keys leave the field defaults.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        }
         // Must follow setContentView, since initViews looks up views in the inflated layout.
         initViews();
+    }
+
+    /**
+     * Saves the current sort order and category so that a recreated screen, after a rotation or
+     * after the process is restored, shows the same list instead of falling back to popular.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -80,7 +105,8 @@
         recyclerView = findViewById(R.id.catList);
         catFrameLayout = findViewById(R.id.CatFrameLayout);
 
-        // Needs recyclerView already found, and also places the first fragment in catFrameLayout.
+        // Needs recyclerView already found, and also places the first fragment in catFrameLayout
+        // unless a restored fragment is already there.
         setupCategoryList();
 
         // Items are added in an order that matches applySortOrder, so index 0 is popular, 1
@@ -154,9 +180,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Index -1 matches no branch, so sortOrder keeps its value and only the fragment is
+        // After a recreation the fragment manager has already put back the list fragment that was
+        // showing, built with the same sort order and category, so a new one is only placed when
+        // the container is empty. Index -1 matches no branch, so sortOrder keeps its value,
+        // whether the default popular or the one restored in onCreate, and only the fragment is
         // placed.
-        applySortOrder(-1);
+        if (getSupportFragmentManager().findFragmentById(R.id.CatFrameLayout) == null) {
+            applySortOrder(-1);
+        }
     }
 
     /**
